The refund application screen lists the passenger's flights but does nothing when one is tapped. There is no way to say which flights the refund should cover. Tapping a row should toggle whether that flight is part of the refund. Chosen rows should stand out from the rest, and tapping a chosen row again should clear it.

While nothing is chosen, the list should look exactly as it does today. The choice must survive a rotation or any other recreation of the screen, so the user does not have to pick again. This is the groundwork for submitting a refund for specific flights.

Today the screen inflates its layout, sets up the title bar with a back icon, and fills a vertical RecyclerView from `mList`, which holds three default-constructed `FlightEntity` objects. The `BaseQuickAdapter` built in `initAdapter` has an empty `convert`, and nothing is registered for item clicks. Every row therefore stays as `item_pt_flight1` inflates it, and a tap on a row has no effect. For a screen whose purpose is applying for a refund, there is no way to pick which flight the refund is about.

I want per-row selection that toggles on tap. I will keep the chosen rows as a list of data positions, `mSelectedPositions`. Positions are the natural key here. The entities are all default-constructed, so `mList.indexOf(item)` or any equality-based lookup could easily treat all three as the same object if `FlightEntity` defines equality on its fields. Positions are also trivially storable in a `Bundle`.

I make the field an `ArrayList<Integer>` rather than a `Set`. `Bundle.putIntegerArrayList` and `getIntegerArrayList` take and return that exact type, so saving and restoring needs no conversion. With three rows, the linear `contains` costs nothing.

The toggle lives in a small `toggleSelection(int position)` method. One trap in it is `ArrayList.remove(int)` versus `remove(Object)`. Calling `remove(position)` with a primitive would delete by index and corrupt the selection. So I box the position into an `Integer` first and pass that, which resolves to `remove(Object)`.

After each toggle I call `notifyDataSetChanged` instead of `notifyItemChanged(position)`. The dimming rule depends on whether anything is selected at all. The first selection and the last deselection change the look of every row, not just the tapped one, and with three items a full rebind is cheap.

For the click itself I use the adapter's own `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. That comes from the adapter library the file already uses, and the position it hands back is the data position. The alternative would be attaching a listener to each `helper.itemView` inside `convert`. That would rebuild listeners on every bind and duplicate what the adapter already offers.

In `convert` I compute the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That keeps it consistent with the click position if headers are ever added; today there are none, so the offset is 0. `getLayoutPosition` is the position being bound at that moment, which is what I need during binding.

The visual marking has two parts. The first is `itemView.setSelected(selected)`, so any state-list background in the row layout can react; the layout probably has none yet. The second is an alpha rule that is visible regardless of the layout: when at least one row is selected, unselected rows drop to `UNSELECTED_ALPHA` (0.5f) and selected rows stay at 1. When the selection is empty, every row is at full opacity, so the untouched screen looks exactly as it does now. The comment above the adapter claims `convert` does nothing with the holder, and the header comment describes only the static list. Both become false, so I rewrite them.

Persistence goes through `onSaveInstanceState`, which writes the list under a private key constant and calls `super` first so whatever `BaseActivity` saves is kept. In `onCreate` I read it back right after `super.onCreate` and before `initView`, so the adapter's first bind already sees the restored positions. If the bundle is absent or the key is missing, the field keeps its fresh empty list. `mList` is rebuilt with the same three entries on each creation, so restored positions always refer to the same rows. Nothing outside the activity changes. `createIntent` is untouched, the back icon still just finishes, and the title text stays the same.

Two examples. On a fresh screen the user taps the second row. Today nothing happens. With the change, `onItemClick` receives position 1 and `mSelectedPositions` becomes [1]. After the rebind, row 1 is selected at alpha 1, while rows 0 and 2 are unselected at alpha 0.5. Tapping row 1 again boxes 1, finds it, removes it, and leaves []. All three rows return to alpha 1, identical to today's appearance.

If the user selects rows 0 and 2 and rotates the device, the bundle carries [0, 2]. The new instance restores that list before building the adapter, so rows 0 and 2 come back selected and row 1 dimmed.

A test should tap a row and check selection and alpha across all three rows. It should tap the same row again and confirm every row is back at full opacity. It should also recreate the activity with a non-empty selection and confirm the same rows remain selected. The second case also guards against the `remove(int)` slip, since it would fail there instead of leaving the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund application screen: a title bar with a back icon that closes the activity, and
  * a vertical RecyclerView holding three default-constructed FlightEntity items in the
- * item_pt_flight1 layout. setContentView runs before initView so that findView can locate the
+ * item_pt_flight1 layout. Tapping a row toggles whether that flight is chosen for the refund; once
+ * any row is chosen the others are dimmed, and the choice survives recreation of the activity.
+ * setContentView runs before initView so that findView can locate the
  * title and the list. mRecyclerView is assigned before initAdapter attaches the layout manager and
  * adapter to it.
  */
@@ -30,6 +32,10 @@
     private RecyclerView mRecyclerView;
     private List<FlightEntity> mList = new ArrayList<>();
     private BaseQuickAdapter<FlightEntity, BaseViewHolder> mAdapter;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Data positions of the rows chosen for the refund.
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     /**
      * Builds an intent targeting this activity without any extras, so callers start it as is.
      */
@@ -41,10 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                mSelectedPositions = saved;
+            }
+        }
         setContentView(R.layout.activity_pt_apply_refund);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mSelectedPositions);
     }
 
     @Override
@@ -84,14 +102,35 @@
         mList.add(new FlightEntity());
         mList.add(new FlightEntity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // convert does nothing with the holder, so every row keeps the appearance inflated from
-        // item_pt_flight1.
+        // convert marks chosen rows as selected; while any row is chosen, the rest are dimmed so
+        // the choice stands out. With nothing chosen every row looks as item_pt_flight1 inflates it.
         mAdapter = new BaseQuickAdapter<FlightEntity, BaseViewHolder>(R.layout.item_pt_flight1, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final FlightEntity item) {
-
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = mSelectedPositions.contains(Integer.valueOf(position));
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected || mSelectedPositions.isEmpty() ? 1f : UNSELECTED_ALPHA);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer key = Integer.valueOf(position);
+        if (mSelectedPositions.contains(key)) {
+            mSelectedPositions.remove(key);
+        } else {
+            mSelectedPositions.add(key);
+        }
+        // Every row is rebound because the dimming of the others depends on whether any is chosen.
+        mAdapter.notifyDataSetChanged();
     }
 }
